The gang profile holds a regeneration interval and an elapsed-seconds counter for each of energy, health and stamina. It gives no direct way to ask how long remains until the next point comes back, or how far the current interval has run. Callers subtract the counter from the interval themselves, and nothing stops that result going negative when the counter overshoots or the interval was never set. The profile should answer both questions for each resource, never report a negative wait, and behave sensibly when no interval is configured, so countdowns and progress bars stay consistent.

Each of the three regenerating resources on this bean has a pair of plain int fields: energyInterval with energyCounter, healthInterval with healthCounter, and staminaInterval with staminaCounter. The getters return the raw values and nothing else. The class has no notion of what the pair means together, even though the meaning is clear from how the program uses it. Elsewhere the remaining time is worked out as the interval minus the counter, so the counter is the number of seconds already elapsed in the current interval and the difference is the countdown to the next point.

The gap is that this arithmetic is left to callers, and it is unguarded. If the counter runs past the interval, perhaps because a server tick arrives late or the counter is reset a moment after the interval shortens, the subtraction goes negative. A countdown label then shows something like -50. If the interval was never set and is still 0, the subtraction gives zero or a negative number, depending on the counter. Nothing states what the wait should be in that case.

I want the bean to answer two questions for each resource: how many seconds are left before the next point, and what fraction of the current interval has elapsed. The first drives a countdown. The second drives a progress bar. Both come from the same two fields, and both need the same clamping, so they belong next to the data.

The shape I am settling on is one pair of public getters per resource, placed right after that resource's interval getter: getSecondsUntilNextEnergy and getEnergyRefillProgress, then the health and stamina equivalents. They all delegate to two private static helpers at the end of the class. A third private helper clamps the counter into the range 0 to interval. The helpers are static because they depend only on their arguments, and keeping them private means no new public surface beyond the six getters.

I considered a single generic public method that takes a resource name or an index. The class is a bean of named getters, though, and bean-style tools and the rest of the program read it through names like getEnergyInterval. A string-keyed method would be out of place and easy to misspell. Named getters match the existing pattern and read naturally at the call site.

I also considered changing the setters to reject a counter larger than the interval. That would change what setEnergyCounter and the others store. Stored data or a server response may rightly carry such a value, and the task is about reporting, not validation. So the raw fields stay exactly as they are, and the clamping happens only when deriving the new values.

The edge cases come down to the clamp and the unset interval. When the interval is 0 or negative, the remaining-seconds helper returns 0 and the progress helper returns 1.0. The reasoning is that there is nothing to wait for, so the timer reads as finished rather than as stuck at the start. That also avoids a division by zero in the progress calculation, because the division happens only after the interval is known to be positive. For a positive interval, the counter goes through Math.max(0, Math.min(counter, interval)). A negative counter then counts as no time elapsed, and an overshooting counter counts as the whole interval.

Two examples. With an interval of 300 and a counter of 120, the current caller arithmetic gives 180. The new getter gives 180 too, and the progress getter gives 120 / 300 = 0.4. With an interval of 300 and a counter of 350, the current arithmetic gives -50. The new getter clamps the counter to 300 and returns 0, and progress returns 1.0.

Two more examples cover the other ends. With an interval of 0 and any counter, the new getters return 0 and 1.0. With an interval of 300 and a counter of -10, the clamp treats the counter as 0, so the getter returns 300 and progress returns 0.0. Remaining seconds therefore always lie between 0 and the interval, and progress always lies between 0.0 and 1.0.

The progress division casts the interval to double before dividing. Otherwise integer division would truncate every partial value to 0. The result is a plain double, with no rounding, and leaves formatting to the view.

Nothing that exists today changes. The interval and counter getters and setters are untouched, and so are the constructor defaults, the serialized fields and every other stat. The call sites I know of keep compiling and return the same values they do now. They probably could move to the new getters later. Each of them takes the interval from one profile instance and the counter from another, though, so that is a separate decision and not part of this work. No new import is needed, because Math is in java.lang.

A test should pin down the behaviour per resource and at the boundaries. It should cover a normal mid-interval case (300 and 120 giving 180 and 0.4), a counter exactly equal to the interval (0 and 1.0), an overshooting counter (0 and 1.0), a negative counter (the full interval and 0.0), and an interval of 0 (0 and 1.0, with no exception). It should also check that the energy, health and stamina getters each read their own pair of fields, by setting distinct values on all three and asserting that they do not bleed into one another.

@@ -552,6 +552,22 @@
 	}
 
 	/**
+	 * Seconds left before the next energy point, from energyInterval minus the elapsed
+	 * energyCounter. Never negative; 0 when the interval is not set or has already run out.
+	 */
+	public int getSecondsUntilNextEnergy() {
+		return remainingSeconds(energyInterval, energyCounter);
+	}
+
+	/**
+	 * Share of the current energy interval that has elapsed, from 0.0 to 1.0. Returns 1.0 when
+	 * the interval is not set.
+	 */
+	public double getEnergyRefillProgress() {
+		return elapsedFraction(energyInterval, energyCounter);
+	}
+
+	/**
 	 * Reads the encoded diffa field rather than the defenceStrength shadow.
 	 */
 	public int getDefenceStrength() {
@@ -650,6 +666,22 @@
 		return healthInterval;
 	}
 
+	/**
+	 * Seconds left before the next health point, from healthInterval minus the elapsed
+	 * healthCounter. Never negative; 0 when the interval is not set or has already run out.
+	 */
+	public int getSecondsUntilNextHealth() {
+		return remainingSeconds(healthInterval, healthCounter);
+	}
+
+	/**
+	 * Share of the current health interval that has elapsed, from 0.0 to 1.0. Returns 1.0 when
+	 * the interval is not set.
+	 */
+	public double getHealthRefillProgress() {
+		return elapsedFraction(healthInterval, healthCounter);
+	}
+
 	public int getHealthCounter() {
 		return healthCounter;
 	}
@@ -684,6 +716,22 @@
 
 	public int getStaminaInterval() {
 		return staminaInterval;
+	}
+
+	/**
+	 * Seconds left before the next stamina point, from staminaInterval minus the elapsed
+	 * staminaCounter. Never negative; 0 when the interval is not set or has already run out.
+	 */
+	public int getSecondsUntilNextStamina() {
+		return remainingSeconds(staminaInterval, staminaCounter);
+	}
+
+	/**
+	 * Share of the current stamina interval that has elapsed, from 0.0 to 1.0. Returns 1.0 when
+	 * the interval is not set.
+	 */
+	public double getStaminaRefillProgress() {
+		return elapsedFraction(staminaInterval, staminaCounter);
 	}
 
 	public int getKillCount() {
@@ -1261,5 +1309,36 @@
 	 * Plain int with no encoded counterpart; it defaults to 0 until setProfileType is called.
 	 */
 	private int profileType;
+
+	/**
+	 * Shared by the regeneration timer getters. The counter holds the seconds already elapsed in
+	 * the interval. An interval of 0 or less means no timer is running, so nothing is left to
+	 * wait for.
+	 */
+	private static int remainingSeconds(int interval, int counter) {
+		if (interval <= 0) {
+			return 0;
+		}
+		return interval - clampCounter(interval, counter);
+	}
+
+	/**
+	 * Elapsed part of the interval as a fraction; the division only happens once the interval is
+	 * known to be positive.
+	 */
+	private static double elapsedFraction(int interval, int counter) {
+		if (interval <= 0) {
+			return 1.0;
+		}
+		return clampCounter(interval, counter) / (double) interval;
+	}
+
+	/**
+	 * Keeps the counter within 0..interval, so an overshooting counter reads as a finished
+	 * interval and a negative one as a fresh start.
+	 */
+	private static int clampCounter(int interval, int counter) {
+		return Math.max(0, Math.min(counter, interval));
+	}
 	
 }
